A WeightedFeature's score is fixed when it is built, so after setWeight or setValue it no longer equals weight times value and the trace sorts and sums by a stale number. The setters should keep the score in step with weight and value. There should also be a way to bring the score back to weight times value after it was set by hand.

Today the score field is filled once, in the constructor, as weight times value, and the field comment says outright that setWeight and setValue leave it as it was. compareTo orders by score first and only then by weight, and the annotator's trace sums these scores per outcome. So anyone who adjusts a weight or value after construction, for example to rescale a feature, gets an object whose getScore, ordering and per-outcome sum all reflect the old product. For a feature built with weight 0.5 and value 2.0 the score is 1.0; after setValue(4.0) it still reports 1.0 under the present lines, while under the new lines it reports 2.0.

The code suggests two ways out: compute the score on the fly inside getScore and compareTo, or recompute it whenever its inputs change. Computing on the fly would silently make setScore useless, and that public setter may be used to inject an override, so I keep the stored field. Instead setWeight and setValue recompute the score, and setScore still stores whatever it is given. To let a caller undo such an override, I add a public method that sets the score back to weight times value and returns it; the setters use that same method so the formula lives in one place besides the constructor. The constructor keeps its direct assignment, which avoids calling an overridable method during construction, and its example comment stays true.

The field comment becomes false and has to say that the setters recompute the score and that setScore overrides it until the next recompute. An edge case is an object that already sits in a sorted collection: changing its weight or value now changes its score and therefore its position under compareTo, so such a caller should remove and reinsert it. That is the same hazard setScore already has today.

A test should pin down that setWeight(3.0) on a (0.5, 2.0) feature yields score 6.0, that setScore(10.0) is kept until the next setter or recompute, and that the recompute call after setScore(10.0) on (0.5, 2.0) returns and stores 1.0.

@@ -25,7 +25,8 @@
 		private double weight;
 		private double value;
 		/**
-		 * Fixed at construction as weight times value; setWeight and setValue leave it as it was.
+		 * Weight times value; setWeight and setValue recompute it, while setScore overrides it
+		 * until the next recompute.
 		 */
 		private double score;
 		private Feature feature;
@@ -35,12 +36,14 @@
 		}
 		public void setWeight(double weight) {
 			this.weight = weight;
+			recomputeScore();
 		}
 		public double getValue() {
 			return value;
 		}
 		public void setValue(double value) {
 			this.value = value;
+			recomputeScore();
 		}
 
 		public double getScore() {
@@ -64,6 +67,14 @@
 			this.score = weight * value;
 			this.feature = feature;
 		}
+		/**
+		 * Sets the score back to weight times value, for example after setScore replaced it.
+		 * @return the recomputed score
+		 */
+		public double recomputeScore() {
+			score = weight * value;
+			return score;
+		}
 		@Override
 		public int compareTo(WeightedFeature o) {
 			int sCompare = Double.compare(score, o.score);
